The text form of a channel affiliate leaves out its program content, and the inherited details run on after the closing brace with nothing to introduce them. Show the content, and keep the inherited details labelled inside the braces, so printed affiliates can be read reliably.

The toString of CapiChannelAffiliate writes its own fields, closes the brace after timeZoneOffset, and only then appends super.toString() with no separator. The text therefore looks finished before it is, and whatever the superclass returns is glued onto the brace. The Javadoc also admits that content is left out, so an affiliate that arrived with a program and one that arrived without it print the same way if their other fields match. The program holds these objects in lists as well as fetching them singly, and in a printed list the stray tail is hard to assign to the right element.

Take an affiliate with timeZoneOffset "-5", a content object whose own text is Content{id='42'}, and a superclass text I will call P. Today the output ends with timeZoneOffset='-5'}P, and 42 appears nowhere unless P happens to carry it. With the new lines it ends with timeZoneOffset='-5', content=Content{id='42'}, parent=P}. If content is null, the same affiliate ends with timeZoneOffset='-5', content=null, parent=P}, so the missing program is now stated.

I could put a separator between the brace and the parent's text, but that still leaves part of the affiliate outside its own braces. Dropping super.toString() would be tidier, yet it could lose inherited details beyond the id and name that the Javadoc mentions. Keeping it under a parent label loses nothing, even if it probably repeats those two values. I leave content unquoted, unlike the string fields, because it is an object that supplies its own text. Appending the reference directly also copes with null without a separate branch.

The Javadoc has to change along with the behaviour, since its remark about content becomes false. The wording and order up to timeZoneOffset stay as they are. Anything that matches on the old ending would notice the difference; that is unlikely for diagnostic text but still has to be checked. A test should parse one affiliate with content and one without, then pin down the content part in each case, the labelled parent text, and that the result ends with the closing brace.

@@ -68,7 +68,11 @@
 	}
 	
 	/**
-	 * The output includes the inherited id and name, but content is left out.
+	 * The output includes the inherited id and name, the affiliate's own fields and the embedded
+	 * content, which reads as null when the affiliate has none.
+	 * <p>
+	 * The parent's text comes last, labelled as such, and everything sits inside one pair of
+	 * braces.
 	 */
 	@SuppressWarnings("StringBufferReplaceableByString")
 	@Override
@@ -81,10 +85,12 @@
 		sb.append(", channel='").append(channel).append('\'');
 		sb.append(", timeZoneName='").append(timeZoneName).append('\'');
 		sb.append(", timeZoneOffset='").append(timeZoneOffset).append('\'');
+		// Content is an object with its own text, so unlike the string fields it is not quoted.
+		sb.append(", content=").append(content);
+		// The parent's text stays inside the braces, under its own label, so that nothing trails
+		// after the end of the affiliate.
+		sb.append(", parent=").append(super.toString());
 		sb.append('}');
-		// The parent's text is appended directly after the closing brace, with no separator
-		// between them.
-		sb.append(super.toString());
 		return sb.toString();
 	}
 
